The push-service tests promise more than they check. The second test's name says a value with a space is taken too, yet it only sends the plain numbers 1003 and 1004, so a value that holds a space is never delivered or checked. Nothing checks a JSON-object payload with spaced text either. Each test also builds the message JSON by hand, in slightly different ways. Add cases showing that values with spaces reach the tap intent whole, build every test message the same way, and keep all existing checks.

The second test is called aSecondMessageTapOpensItsOwnItemAndAValueWithASpaceIsTakenToo. It loops over 1003 and 1004, builds each data string by concatenating `"customData":"` with the sequence number, and sends the two messages. It then checks that notification 0 carries "1004" in its DATA extra. That covers the first half of the name. No value with a space is ever built, so the second half is unchecked. If the service or the tap intent cut the value at whitespace, or trimmed it somehow, the test would still pass. The gap is between what the name promises and what the body does.

The same weakness shows up with JSON-object payloads. The first test uses `{"type":"MESSAGE","receiveSeq":1003}`, which has no space anywhere. It shows that customData is kept as an exact string in the tap intent, but it cannot show that text inside it survives whole.

The message bundles are also built in two styles. The first test runs customData through Gson's toJson, so quotes are escaped. The loop instead wraps the number in hand-written quotes. That works only because digits need no escaping. Adding values with spaces, and later values with quotes, is safer through one small builder. It takes the message text and the raw customData and returns the Bundle, with the "data" entry already filled. I make it return a Bundle rather than a RemoteMessage, because the second test still adds its "title" entry before wrapping.

Going through one builder should not change what the existing tests send. For the first test, the builder makes the same call the test makes now, new Gson().toJson(customData), inside the same outer object. So the "data" string is `{"message":"Alice sent you a video","customData":"{\"type\":\"MESSAGE\",\"receiveSeq\":1003}"}` before and after. For the loop, Gson's toJson of String.valueOf(1003) is `"1003"`, so the data string stays `{"message":"m","customData":"1003"}`, character for character as the concatenation gives today. The assertion on "1004" is untouched.

The message text goes into the outer JSON without escaping. That is fine for the texts these tests use, none of which holds a quote or backslash. The comment on the builder says so, to stop someone passing such text later without thinking.

For the space case, I extend the second test instead of writing a separate one, because its name already claims the behaviour. After the existing 1004 check, which stays as it is, the same service gets a third message. Its customData is "video 1005" and it has the same "New video" title. The test then reads notification 0 again and expects "video 1005" in full. The new value goes through Gson as `"video 1005"`, since a space needs no escaping. So the only thing tested is whether the value reaches the tap intent whole. Reading index 0 again follows the rule the existing comment states, that the entry at index 0 carries the newest message's data. I reuse the local notification variable rather than adding a second one.

For the object case, I add a separate test. It sends customData `{"type":"MESSAGE","receiveSeq":1005,"note":"day two at camp"}` with the message text "Your class sent two videos". It checks what the first test checks: the content title equals the message text, the tap intent targets MainActivity, and DATA equals customData exactly. Spaces now appear inside the object's string value and in the title. It gets a fresh application as every Robolectric test does, so index 0 is its only notification. It does not start the stub server or open the detail screen. The first test already covers that path, and the new case is only about the payload reaching the intent.

I keep the test values clear of the characters Gson escapes for HTML safety by default, such as "=" and "<". That way the expected string and what is sent stay directly comparable. I also avoid asserting anything about the content title when a "title" entry is present. None of the current tests show which of the two the service uses, and guessing would pin behaviour nobody has decided.

I considered also moving the third test's server.shutdown into a finally block, as the first test does with its server. That is a separate clean-up with nothing to do with message payloads, so I leave it. I also leave the token test and the detail-screen check alone.

The file's header comment lists what each test covers, so it needs updating. It gains the spaced value carried whole after the second message, the object value with spaces reaching the tap intent unchanged, and the fact that messages now come from one shared builder. The comment in the first test that explains the Gson quoting now says the builder does the quoting. The loop's comment about customData being a plain string stays true and moves above the builder call.

@@ -1,9 +1,10 @@
 /*
  * Tests the push service on three paths. An incoming data message becomes a notification whose tap
  * intent carries the item data to MainActivity, and MainActivity then opens the item's detail.
- * After a second message, the first notification listed carries the second message's data. A token
- * handed over before login is sent with the next login. Messages are built as RemoteMessage
- * bundles holding a JSON string under "data".
+ * After a second message, the first notification listed carries the second message's data, and a
+ * later value holding a space is carried whole. A JSON object value with spaces reaches the tap
+ * intent unchanged. A token handed over before login is sent with the next login. Messages are
+ * built as RemoteMessage bundles holding a JSON string under "data", made by one shared helper.
  */
 package obsanor.vcamp.vkinny.Fcm;
 
@@ -45,12 +46,10 @@
 
     @Test
     public void aMessagePostsTheNotificationWhoseTapOpensTheReceivedItem() {
-        // customData is itself a JSON string, so Gson quotes and escapes it before it is nested
-        // inside the outer JSON.
+        // customData is itself a JSON string, so messageData quotes and escapes it with Gson before
+        // it is nested inside the outer JSON.
         String customData = "{\"type\":\"MESSAGE\",\"receiveSeq\":1003}";
-        Bundle data = new Bundle();
-        data.putString("data", "{\"message\":\"Alice sent you a video\",\"customData\":" + new com.google.gson.Gson().toJson(customData) + "}");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(messageData("Alice sent you a video", customData)));
 
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,9 +85,8 @@
     public void aSecondMessageTapOpensItsOwnItemAndAValueWithASpaceIsTakenToo() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         for (int seq : new int[] {1003, 1004}) {
-            Bundle data = new Bundle();
             // Here customData is a plain string such as "1003" rather than a JSON object.
-            data.putString("data", "{\"message\":\"m\",\"customData\":\"" + seq + "\"}");
+            Bundle data = messageData("m", String.valueOf(seq));
             data.putString("title", "New video");
             service.onMessageReceived(new RemoteMessage(data));
         }
@@ -98,6 +96,27 @@
         // The notification at index 0 carries the second message's data, so tapping it opens the
         // later item.
         assertEquals("1004", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("DATA"));
+
+        // A third message whose value holds a space must arrive whole, not cut at the space.
+        Bundle spaced = messageData("m", "video 1005");
+        spaced.putString("title", "New video");
+        service.onMessageReceived(new RemoteMessage(spaced));
+        notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("video 1005", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("DATA"));
+    }
+
+    @Test
+    public void anObjectValueHoldingSpacesReachesTheTapIntentUnchanged() {
+        // Spaces sit both in the message text and inside a string value of the customData object.
+        String customData = "{\"type\":\"MESSAGE\",\"receiveSeq\":1005,\"note\":\"day two at camp\"}";
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(messageData("Your class sent two videos", customData)));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Your class sent two videos", shadowOf(notification).getContentTitle());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(customData, tap.getStringExtra("DATA"));
     }
 
     @Test
@@ -127,4 +146,13 @@
         assertTrue(body, body.contains("deviceToken=token-7"));
         server.shutdown();
     }
+
+    // Builds the bundle of a RemoteMessage. customData is quoted and escaped by Gson, so a JSON
+    // object, a number string and a value holding spaces all travel as one JSON string value. The
+    // message text is inserted as it is and must hold no quote or backslash.
+    private static Bundle messageData(String message, String customData) {
+        Bundle data = new Bundle();
+        data.putString("data", "{\"message\":\"" + message + "\",\"customData\":" + new com.google.gson.Gson().toJson(customData) + "}");
+        return data;
+    }
 }
